The provisioning permissions dialog offers three separate check boxes and nothing else. Granting or revoking full provisioning rights takes three clicks, and when only some boxes are ticked nothing sums up the state. I want one extra box in the permissions group that ticks or clears all three at once and shows a mixed, greyed state when only some are ticked. Code that opens the dialog should also be able to preselect or query "everything granted" in one call. OK, Cancel and the permission byte the dialog reports must behave exactly as they do now.

Today createDialogArea builds a Group holding three SWT.CHECK buttons, provApp, provKits and provSvm, each preselected from its boolean field. The OK button copies the three selections back into canProvApp, canProvKits and canProvSvm and closes. Cancel only closes. getProv then rebuilds a byte from the three flags by ORing in the matching SedonaToolConstants bits. The dialog has no notion of "all permissions". A user who wants to grant full provisioning ticks three boxes one by one. Callers that want to preselect everything call three setters.

The need is a single aggregate control. The usual form is a tri-state check box. It is checked when all three are ticked and unchecked when none are. When some are ticked it is checked and greyed. Clicking it while unchecked or greyed ticks all three, and clicking it while fully checked clears all three. SWT check buttons support this through setGrayed and getGrayed, so I need no new library and no new import. Button, SelectionAdapter and SelectionEvent are already imported.

I considered a pair of push buttons, "Select All" and "Clear All". That takes two controls where one will do, and it still says nothing about the current state. The greyed check box both acts and reports, so it is the better fit. I also considered adding a fourth boolean field that OK copies back. I reject that because the aggregate is purely derived. Storing it would only create a way for it to drift out of line with the three real flags. The OK listener therefore stays as it is and keeps reading only the three boxes. getProv keeps building the byte from the three flags, so the byte format a caller stores does not change.

The new box goes inside the same group. The existing boxes sit at y 36, 71 and 113, with height 17, in a group 159 pixels tall. A fourth box below provSvm would end up only a few pixels under it. I will respace the four rows at y 30, 60, 90 and 126. The "Select All" row gets a slightly bigger gap so it reads as separate from the three permissions. Its bottom edge is then 143, still inside the group's height of 159. The group bounds, the title label, the OK and Cancel positions and getInitialSize all stay as they are.

Syncing needs a small private helper, updateProvAll. It counts how many of the three boxes are selected. It sets the aggregate's selection to count greater than zero and its greyed flag to count strictly between zero and three. One anonymous SelectionAdapter, named syncAll, calls this helper. I attach it to all three permission boxes, so every user click on one of them refreshes the aggregate. Three copies of the same adapter would only be noise. The helper is also called once after the aggregate is built, so the box reflects the preselected flags when the dialog first shows.

The aggregate's own listener has to deal with how SWT toggles a greyed check box. A click flips the selection but leaves the greyed flag alone. If the box was checked and greyed, it arrives in the listener as unselected and still greyed. So the target value is provAll.getGrayed() || provAll.getSelection(). A mixed state therefore always resolves to "tick everything", which is the common convention. Otherwise the click's new selection applies. The listener writes that value into all three boxes and then calls updateProvAll, which clears the grey state.

Here is an example. The dialog opens with all three flags false. The aggregate shows unchecked and not greyed. The user ticks provApp, so count is 1 and the aggregate becomes checked and greyed. The user clicks the aggregate. Its selection flips to false, but greyed is still true, so the target is true. All three boxes become ticked, count is 3, and the aggregate shows checked without grey. A second click flips the selection to false with greyed false, so the target is false. All three boxes are cleared and count is 0. If the user presses OK at that point, getProv returns 0, exactly as it would have if the three boxes had been cleared by hand.

A second example is the preselect path. A caller calls the new setCanProvAll(true) before open. That sets the three private flags, so createDialogArea preselects all three boxes and the first updateProvAll shows the aggregate checked and not greyed. If the user presses Cancel, the flags stay true. getProv then returns provApp | provKits | provSvm from SedonaToolConstants, the same byte a caller would get today after calling the three setters with true.

The public additions are setCanProvAll(boolean) and isCanProvAll(). The setter assigns the value to all three flags. The getter returns true only when all three are true. Both work purely on the stored fields and never touch widgets, so they are safe before open and after it returns, in line with the class comment that results are read after open. The existing getters and setters keep their names and behaviour. The AddUserDialog code that constructs the dialog and calls getProv keeps compiling and gets the same byte for the same clicks.

The new field provAll stays package-private and starts as null, like its three siblings. updateProvAll dereferences provAll and the three boxes. Every call happens either right after they are created or from listeners on those widgets, so it never runs before the widgets exist. The setter and getter on the flags never call it, which matters because they may run when no dialog area exists.

In SWT a check box that is greyed but not selected looks empty. That is why updateProvAll sets the selection to true for the mixed case instead of false. The mixed state then shows as a greyed tick, which is what users expect. The greyed flag only changes how the box is drawn, and nothing reads it outside the aggregate's own listener.

The class comment currently says that setters called before open preselect the check boxes and that OK copies the boxes back. Both remain true. I will add that the "Select All" box drives the other three, greys itself when they are mixed, and is not stored on its own, so nobody expects a fourth result. The getProv comment still says the byte is rebuilt from the three flags, and that stays true without change.

A test should pin down the tri-state logic. Preselecting none, one, two or three flags should give an aggregate that is unchecked, greyed, greyed or checked. Clicking the aggregate from the greyed state should tick all three, and clicking from fully checked should clear all three. Independently of any widget, setCanProvAll(true) followed by getProv should equal the OR of the three constants. setCanProvAll(false) should give 0, and isCanProvAll should be false as soon as any single setter sets its flag to false.

The scope is the class comment, one new field, the reworked block of check-box creation in createDialogArea, the private helper after that method, and the two public convenience methods next to the existing setters. OK, Cancel, the shell setup and the permission byte encoding stay as they are.

@@ -19,6 +19,10 @@
 /**
  * Setters called before open preselect the check boxes. OK copies the boxes back; Cancel and
  * closing the window keep the earlier values. Read the results after open returns.
+ * <p>
+ * A "Select All" box below the three permissions ticks or clears all of them at once. It shows
+ * checked and greyed while only some are ticked; clicking it then ticks all three. It is derived
+ * from the three boxes and is not stored as a result of its own.
  */
 public class ProvConfigDialog extends Dialog {
 	private boolean canProvApp = false;
@@ -27,6 +31,7 @@
 	Button provApp = null;
 	Button provKits = null;
 	Button provSvm = null;
+	Button provAll = null;
 	byte prov = 0;
 	/**
 	 * The listeners close the dialog through this field.
@@ -45,20 +50,44 @@
 		Group group = new Group(container, SWT.NONE);
 		group.setBounds(40, 35, 182, 159);
 
+		SelectionAdapter syncAll = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateProvAll();
+			}
+		};
+
 		provApp = new Button(group, SWT.CHECK);
-		provApp.setBounds(28, 36, 128, 17);
+		provApp.setBounds(28, 30, 128, 17);
 		provApp.setText("Can Provision App");
 		provApp.setSelection(this.canProvApp);
+		provApp.addSelectionListener(syncAll);
 
 		provKits = new Button(group, SWT.CHECK);
-		provKits.setBounds(28, 71, 128, 17);
+		provKits.setBounds(28, 60, 128, 17);
 		provKits.setText("Can Provision Kits");
 		provKits.setSelection(this.canProvKits);
+		provKits.addSelectionListener(syncAll);
 
 		provSvm = new Button(group, SWT.CHECK);
-		provSvm.setBounds(28, 113, 128, 17);
+		provSvm.setBounds(28, 90, 128, 17);
 		provSvm.setText("Can Provision Svm");
 		provSvm.setSelection(this.canProvSvm);
+		provSvm.addSelectionListener(syncAll);
+
+		provAll = new Button(group, SWT.CHECK);
+		provAll.setBounds(28, 126, 128, 17);
+		provAll.setText("Select All");
+		provAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A click on a greyed box leaves it greyed; treat the mixed state as "tick all".
+				boolean all = provAll.getGrayed() || provAll.getSelection();
+				provApp.setSelection(all);
+				provKits.setSelection(all);
+				provSvm.setSelection(all);
+				updateProvAll();
+			}
+		});
+		updateProvAll();
 
 		Label lblProvisioningPermissions = new Label(container, SWT.NONE);
 		lblProvisioningPermissions.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
@@ -90,6 +119,25 @@
 	}
 
 	/**
+	 * Brings the "Select All" box in line with the three permission boxes: unchecked when none is
+	 * ticked, checked when all are, checked and greyed when only some are.
+	 */
+	private void updateProvAll() {
+		int count = 0;
+		if (provApp.getSelection()) {
+			count++;
+		}
+		if (provKits.getSelection()) {
+			count++;
+		}
+		if (provSvm.getSelection()) {
+			count++;
+		}
+		provAll.setSelection(count > 0);
+		provAll.setGrayed(count > 0 && count < 3);
+	}
+
+	/**
 	 * Left empty so the standard button bar adds no OK or Cancel; the dialog area has its own.
 	 */
 	@Override
@@ -135,6 +183,23 @@
 	}
 
 	/**
+	 * True only when all three permissions are granted.
+	 */
+	public boolean isCanProvAll() {
+		return canProvApp && canProvKits && canProvSvm;
+	}
+
+	/**
+	 * Grants or revokes all three permissions at once, the same as calling the three setters with
+	 * the same value.
+	 */
+	public void setCanProvAll(boolean canProvAll) {
+		this.canProvApp = canProvAll;
+		this.canProvKits = canProvAll;
+		this.canProvSvm = canProvAll;
+	}
+
+	/**
 	 * Rebuilt from the three flags on every call, so all false gives 0. Each set flag ORs in its
 	 * SedonaToolConstants bit, and the compound assignment narrows the result to a byte.
 	 */
